The settings screen has no way back to the starting configuration. Once someone has changed the skin and switched off rotation or notifications, the only way to undo it is to redo each choice by hand, and it is easy to forget which values the app started with.

The screen should offer a single "restore defaults" action: the first skin in the list with both check boxes on. It should ask for confirmation first. Like every other choice on this screen, the reset should be saved at once, and the bar should be repainted straight away.

Today every control on this screen writes its own value through uty.SalvaImpostazioni the moment it changes. The skin spinner stores its position under "idskin" and copies it into globale.idskin. The two check boxes built by ImpostaScelta store "SI" or "NO" under "AbilitaRotazioneSchermo" and "AbilitaNotifiche". Because of this immediate save model there is nothing to confirm on exit. It also means there is nothing to roll back to. The screen keeps no record of what the settings were before, and it has no control that puts them back.

There is already an implicit notion of default in the code. ImpostaScelta shows a box checked for any stored value other than "NO", including the empty value of a setting never saved. So "on" is clearly the starting state for both boxes. For the skin I will treat the first entry of the list, position 0, as the default. That is the natural reading when the position is the id, and it is probably what a fresh install starts on, though that still has to be checked against globale. A reset therefore means three things: idskin back to 0, and both boxes checked with "SI" saved.

The main design question is where the action lives. The layout has fixed ids for the bar, the home image, the spinner, the boxes and two buttons. A new button would need a new layout id, and a new string would need new resources. I want the feature to stand on the code I control here. So I expose the reset as an item in the standard options menu, added in onCreateOptionsMenu with a fixed item id MENU_RIPRISTINA and handled in onOptionsItemSelected. Any other item falls through to the superclass. Whether the menu shows as an overflow or needs the menu key probably depends on the activity theme, which suggests no title bar given the custom LinearLayoutBarra. That is acceptable for a secondary action like this.

A reset wipes several choices at once, so it should not run on a single tap. I put an AlertDialog in front of it. The positive button uses android.R.string.ok and calls the reset. The negative button uses android.R.string.cancel with a null listener, so cancelling simply closes the dialog and changes nothing. The dialog's message and the closing toast are short Italian literals, matching the language of the screen, since there are no resource strings for them.

For the reset to touch the controls, it needs them outside onCreate. Today skin is a local in onCreate, and ImpostaScelta returns nothing. I turn skin into a field assigned in onCreate. I make ImpostaScelta return the CheckBox it configured, so onCreate can keep the two boxes in fields named rotazione and notifiche. Changing the return type from void to CheckBox keeps ImpostaScelta source-compatible for anyone who calls it and ignores the result. The method's behaviour on load and on change does not move at all.

The reset itself, RipristinaImpostazioni, could lean entirely on the existing listeners by calling skin.setSelection(0) and setChecked(true), but that is not enough. CompoundButton only calls its OnCheckedChangeListener when the state actually changes. A box that is already checked because its stored value is empty would be left with an empty value rather than "SI". The spinner similarly fires onItemSelected only when the position changes, and it does so after layout rather than immediately. So the reset sets globale.idskin to 0, saves "0" under "idskin", moves the spinner and calls InizializzaGrafica itself, so the bar repaints at once. It then moves the boxes and saves "SI" for both keys explicitly. Where the listeners do fire, they write the same values again, which is harmless.

Take a concrete case. Suppose "idskin" holds "2", "AbilitaNotifiche" holds "NO", and "AbilitaRotazioneSchermo" was never saved. Today, opening the screen shows the third skin, notifications unchecked and rotation checked, and there is no way to reach the defaults except by hand. After the reset, globale.idskin is 0 and "idskin" holds "0". The notifications box becomes checked, its listener saves "SI", and the explicit save writes "SI" again. The rotation box was already checked, so its listener stays silent, and the explicit save turns the empty value into "SI". On the next load both boxes are checked, exactly as before for rotation, and the spinner starts on the first skin.

Second case: everything is already at its default, with "idskin" "0" and both keys "SI". The reset writes the same values. setSelection(0) and setChecked(true) change nothing visible, and the bar repaints in the same colours. The user just sees the toast, which is the right outcome for a no-op.

The reset deliberately leaves two things alone. It does not raise Home.CancellaCacheBrowser, because clearing the cache is an action, not a setting. It does not touch login.autologin or login.login_change_ok, since switching account is a separate flow through the existing button and onActivityResult. Mixing those in would surprise someone who only wanted the appearance back.

The existing comments stay true. The spinner still starts on globale.idskin. ImpostaScelta still reads "NO" as unchecked and saves "SI" or "NO". I extend the header comment with one sentence about the reset, so its description of what the screen does stays complete. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem, all from the platform the file already uses.

For tests, the activity is already built with Robolectric from HomeTest, so a test can set up stored values, call RipristinaImpostazioni directly, and assert several results. globale.idskin should be 0. uty.CaricaImpostazioni should return "0" for "idskin" and "SI" for both boxes, including a key that was previously empty. Both check boxes should report isChecked. A second test should select the menu item with id MENU_RIPRISTINA and confirm that a dialog appears without any value having changed yet. It should also confirm that pressing the negative button leaves the stored values untouched.

@@ -4,14 +4,19 @@
  * directly as globale.idskin, stored under "idskin", and the bar is repainted at once through
  * InizializzaGrafica, which also runs at creation. Both check boxes go through ImpostaScelta. The
  * cache button only raises Home.CancellaCacheBrowser. The account button opens login with
- * autologin off, and a RESULT_OK coming back sets login.login_change_ok.
+ * autologin off, and a RESULT_OK coming back sets login.login_change_ok. The options menu offers
+ * a confirmed reset to the defaults (first skin, both boxes on), saved at once like every choice.
  */
 package com.jalranor.ffzMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,6 +29,11 @@
 import freeforumzone.ffzMobile.R;
 
 public class impostazioni extends Activity {
+
+	private static final int MENU_RIPRISTINA=1;
+	// controlli che il ripristino riporta ai valori predefiniti
+	private Spinner skin;
+	private CheckBox rotazione, notifiche;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		});
 
 		// skin: la posizione nella lista è l'idskin di globale
-		Spinner skin=(Spinner)findViewById(R.id.spinnerSkin);
+		skin=(Spinner)findViewById(R.id.spinnerSkin);
 		// The spinner starts on the skin currently held in memory, so its position and
 		// globale.idskin agree before any choice is made.
 		skin.setSelection(globale.idskin);
@@ -56,8 +66,8 @@
 			}
 		});
 
-		ImpostaScelta(R.id.checkBoxRotazione, "AbilitaRotazioneSchermo");
-		ImpostaScelta(R.id.checkBoxNotifiche, "AbilitaNotifiche");
+		rotazione=ImpostaScelta(R.id.checkBoxRotazione, "AbilitaRotazioneSchermo");
+		notifiche=ImpostaScelta(R.id.checkBoxNotifiche, "AbilitaNotifiche");
 
 		findViewById(R.id.buttonCancellaCache).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,7 +100,7 @@
 	}
 
 	///una casella salvata come "SI" o "NO"///
-	public void ImpostaScelta(int id, final String nome)
+	public CheckBox ImpostaScelta(int id, final String nome)
 	{
 		CheckBox scelta=(CheckBox)findViewById(id);
 		// Any stored value other than "NO" shows the box checked, including the empty value of a
@@ -103,6 +113,55 @@
 				uty.SalvaImpostazioni(impostazioni.this, nome, isChecked ? "SI" : "NO");
 			}
 		});
+		return scelta;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina impostazioni predefinite");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_RIPRISTINA)
+		{
+			ConfermaRipristino();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	///chiede conferma prima di ripristinare, annulla non cambia nulla///
+	public void ConfermaRipristino()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Ripristinare le impostazioni predefinite?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RipristinaImpostazioni();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	///prima skin della lista e caselle attive, salvate subito///
+	public void RipristinaImpostazioni()
+	{
+		globale.idskin=0;
+		uty.SalvaImpostazioni(this, "idskin", "0");
+		skin.setSelection(0);
+		InizializzaGrafica();
+		// setChecked calls the listener only when the box changes, so a box already checked with
+		// an empty stored value would keep it: the values are saved here as well.
+		rotazione.setChecked(true);
+		uty.SalvaImpostazioni(this, "AbilitaRotazioneSchermo", "SI");
+		notifiche.setChecked(true);
+		uty.SalvaImpostazioni(this, "AbilitaNotifiche", "SI");
+		Toast.makeText(this, "Impostazioni predefinite ripristinate", Toast.LENGTH_SHORT).show();
 	}
 
 	// login riuscito da qui: la Home ricarica la pagina del nuovo utente
